Loading analytics only ever record successes. When the cloud game reaches event 54000 we log a successful load, but if the engine reports an error while the game is still loading, or the session stops before it ever finishes loading, analytics record nothing. The failure rate and the reasons behind it are therefore invisible, and success counts look better than they really are. Each load attempt that ends in an error or a stop before loading completes should be recorded as a failed load, with a short reason. Successful loads should be recorded exactly as they are today.

Today the listener reports a load result to AnalyticsTracker in only one place. Case 54000 in onEvent starts the idle monitor, calls onLoadingResult(true, "") and sets LastLoginTime. Nothing ever calls onLoadingResult with false. onError logs the failure and passes it to screen.reportError. onGameStarting only prints and logs, and onGameStop only prints. A load that fails, or is cut short, therefore leaves no analytics trace, and whatever the tracker derives from onLoadingResult probably counts only the good cases.

The listener already sees every signal it needs. onGameStarting marks the start of a load. Event 54000 marks its success. onError or onGameStop arriving before 54000 marks its failure. What is missing is a memory of whether a load is still pending. I will add a private boolean, awaitingLoadResult. onGameStarting sets it, and whichever outcome comes first clears it. Only onError and onGameStop consult it before reporting a failure. It is volatile because engine callbacks may not all come in on one thread.

I considered keying failures off screen.gameStarted, since the 53100 branch already uses that flag. But its meaning belongs to the restart logic, and its lifecycle is managed elsewhere in GameFullScreen. I would rather not couple analytics to that flag or assume when it is set. A field owned by the listener and driven only by the listener's own callbacks is easier to reason about.

The success path must not change. 54000 still calls onLoadingResult(true, "") every time it arrives, whether or not a load was pending. The only new thing it does is clear the flag, so that a later error or stop in the same session is not counted as a failed load. This also covers a second 54000 after a restart: it is reported as before. If onGameStarting is skipped for some reason, the flag stays false and no failure is ever reported. That errs toward under-reporting failures rather than inventing them.

For the reason string I follow the file's existing log style. An error becomes "error " + code + "| " + msg, and a stop becomes "stopped while loading". For example, if onGameStarting is followed by onError(10010, "timeout"), the current code only logs and calls reportError(10010, "timeout"). With the change, the same sequence also calls onLoadingResult(false, "error 10010| timeout") once, and then calls reportError as before. A second error in the same attempt finds the flag already cleared and reports nothing further. If onGameStarting is followed by onGameStop without any 54000, the current code prints "KKKK--onGameStop:" and nothing else. With the change, it also records onLoadingResult(false, "stopped while loading"). If the sequence is onGameStarting, then 54000, then onGameStop, analytics show only the success, exactly as today.

In onError the failure report goes before screen.reportError. If reportError tears the screen down or throws, the analytics event has already been recorded, and reportError still receives the same code and message. A null msg is harmless because string concatenation turns it into "null". The existing 30002 branch already assumes a non-null message in onEvent anyway.

The file's header comment currently says game start and game stop are only logged, and that errors are simply forwarded. The change makes that false, so I will rewrite the comment to describe the failure recording and the one-result-per-attempt rule. No other file needs to change. GameFullScreen still builds the listener with new GameEventListener(this), and the constructor stays as it is.

A test should drive the callbacks against a stub tracker and pin down four things. An error after onGameStarting yields exactly one false result carrying the code and message. A stop after onGameStarting yields one false result with the stop reason. An error or stop after 54000 yields no false result. Repeated 54000 events still yield a true result each time. It should also check that callbacks arriving without any onGameStarting produce no failure report.

@@ -1,9 +1,10 @@
 /*
- * Bridges the cloud-game engine's callbacks to GameFullScreen. Messages, game start and game stop
- * are only logged, errors are forwarded to reportError, and onEvent maps event codes to toasts or
- * state changes. Code 54000 starts the idle monitor and records a successful load and the login
- * time in analytics. Code 53100, after a started game, sets the restart flag, clears gameStarted
- * and starts the idle watch.
+ * Bridges the cloud-game engine's callbacks to GameFullScreen. Messages are only logged, game
+ * start marks a load as pending, errors are forwarded to reportError, and onEvent maps event codes
+ * to toasts or state changes. Code 54000 starts the idle monitor and records a successful load and
+ * the login time in analytics. An error or a game stop that arrives while a load is still pending
+ * records one failed load with a short reason. Code 53100, after a started game, sets the restart
+ * flag, clears gameStarted and starts the idle watch.
  */
 package com.tordedex.cloud.platform.LiveRoom.livepopup;
 
@@ -21,6 +22,10 @@
 
     final GameFullScreen screen;
 
+    // True from onGameStarting until the load outcome (54000, an error or a stop) is recorded,
+    // so each load attempt reports at most one failure to analytics.
+    private volatile boolean awaitingLoadResult;
+
     GameEventListener( GameFullScreen screen) {
         super();
       this.screen = screen;
@@ -37,11 +42,16 @@
         System.out.println("KKKK--onGameStarting:");
 
         Log.d("CustomGameActivity", "onGameStarting: ");
+        awaitingLoadResult = true;
     }
 
     @Override
     public void onGameStop() {
         System.out.println("KKKK--onGameStop:");
+        if (awaitingLoadResult) {
+            awaitingLoadResult = false;
+            AnalyticsTracker.getInstance().onLoadingResult(false, "stopped while loading");
+        }
     }
 
     @Override
@@ -49,6 +59,10 @@
         System.out.println("KKKK--onError--:code==" + code);
         System.out.println("KKKK--onError--:msg==" + msg);
         Log.d("CustomGameActivity", "startGame onError: "+code+"| "+msg);
+        if (awaitingLoadResult) {
+            awaitingLoadResult = false;
+            AnalyticsTracker.getInstance().onLoadingResult(false, "error " + code + "| " + msg);
+        }
         screen.reportError(code, msg);
     }
 
@@ -85,6 +99,7 @@
             case 54000:
                 CloudGameManager.getInstance().startIdleMonitor();
                 AnalyticsTracker.getInstance().onLoadingResult(true, "");
+                awaitingLoadResult = false;
                 AnalyticsTracker.getInstance().profileSet("LastLoginTime",
                         AnalyticsTracker.currentTimestamp());
                 break;
